Availability listeners are called while the checker still holds its own lock and the listener list's lock, and before the new value counts as reported. A listener that asks for the availability again recurses without end, one that changes the list can break the iteration, and a slow one blocks every other check or reset. Listeners should be free to do all of this. They must still hear values one at a time and end on the latest. It is acceptable that an overtaken value is skipped, that an overlapping check returns before listeners are told, and that a just-removed listener gets one last call.

The trouble sits at the end of checkAvailability. The method is synchronized, so by the time it reaches the listeners it holds the instance's lock. It then takes the monitor of availabilityListeners and calls onAvailabilityChanged on each entry inside that block. Only after the loop does it store the value in cachedAvailability. Each listener is therefore outside code running under two locks, at a moment when the checker's own state says that nothing has been reported yet.

The worst result is re-entrancy. Java monitors are re-entrant, so a listener that calls checkAvailability from its callback gets straight in. cachedVersion is already present, so nothing is recomputed, but cachedAvailability still holds the old value or is absent. The comparison says that the value is new, and the loop starts again from the first listener. If that listener asks every time, the recursion ends only when the stack does.

Take a single listener that calls checkAvailability in its callback, on a fresh instance where the computed value is 2. Under the present lines the outer call finds cachedAvailability absent and calls the listener with 2; the inner call finds it absent as well and calls the listener with 2 again, and so on until the stack overflows. What I want is one callback with 2, an inner call that simply returns 2, and an outer call that returns 2.

The second result concerns the list. The loop iterates availabilityListeners itself, which is a plain ArrayList. The monitor keeps out other threads that respect it, but it does not stop the running listener from removing itself or adding another on the same thread. That usually ends in a ConcurrentModificationException from the iterator. Unsubscribing after the first answer is an ordinary thing for a listener to want, so I count this as a gap in the checker and not as misuse.

The third result is blocking. Because resetAvailability is synchronized on the same instance, a slow listener holds up every reset and every check. PackageChangeReceiver calls resetAvailability and then checkAvailability when a package changes, probably on the main thread, while AvailabilityAsyncTask calls checkAvailability too, probably in the background. A listener that waits for a thread which is itself waiting on the checker would deadlock, and nothing in the checker prevents that.

The cheapest remedy would be to assign cachedAvailability before the loop. That stops the recursion, but it gives up something that the current order provides: if a listener throws, the old value stays and the next call notifies again. It would also leave the list iteration and the blocking as they are. I want to keep the retry, so the reported value still has to be written after the listeners have been called.

Simply moving the loop out of the synchronized region is not enough either. Two threads could then deliver different values at once, and a listener could hear 0 and then an older 2, ending on the wrong one. Today the instance lock rules that out by serialising everything. I need something that keeps delivery serial without making anybody wait for it.

So I let one thread at a time own delivery, marked by a boolean named notifying that the instance lock guards. checkAvailability registers the receiver and computes the value under the lock, stores it in latestAvailability, and leaves at once if delivery is already under way or nothing new needs reporting. Otherwise it claims the flag, releases the lock and calls the listeners. A nested call from a listener finds the flag set and just returns the value, which settles the recursion.

The owner must not miss a value that arrives while it is busy. After each round it takes the instance lock, records what it has just delivered in cachedAvailability, and compares that with latestAvailability. If they differ it goes round again with the newer value; if not, it clears the flag in that same locked block. Clearing it in a separate step would open a gap in which another thread sees the flag set, leaves, and has its value forgotten.

Suppose 2 has been reported and thread A is delivering 0 when the package changes back and thread B computes 2. Under the present lines B waits for A's listeners and then delivers 2 itself. Under the new ones B records 2, sees the flag and returns 2 immediately; A finishes with 0, finds that 2 differs from it, and delivers 2. The listeners hear 0 and then 2 in both cases, but B may now return before they have heard the 2. If the value moved on to 1 before A finished, they would go from 0 to 1 and skip the 2.

I keep latestAvailability apart from cachedVersion because resetAvailability clears cachedVersion. If the owner read cachedVersion after a round, a reset at that moment would leave it with nothing to compare and could drop a value that another check had already returned. A reset therefore leaves both the latest and the last reported value alone, and it still forces the next check to recompute.

Exceptions need care. If a listener throws, the exception still reaches the caller and cachedAvailability keeps the old value, so the next check tries again, as now. The flag must be released as well, or no listener would ever be called again, hence the finally block. It releases the flag only when the loop did not finish normally, because after a normal finish another thread may already own it. If another check left a newer value just before the throw, that value waits for the next check.

The list is copied under its own monitor at the start of each round, and the calls run on the copy. Code that adds or removes listeners under that monitor keeps working and no longer waits for callbacks. The price is that a listener removed during a round may still get that round's call. One that is added during a round is not told that round's value, which matches the present situation, where another thread taking the monitor gets in only after the loop.

Tests should pin down a few things: a listener that calls checkAvailability is called once with 2; a listener that removes itself does not disturb the others; a listener that throws is called again on the next check; and with a listener held on a latch, a reset and check from a second thread return promptly and the listeners end on the second value. The older rule deserves a case too: values 2, 2, 0 across resets notify with 2 and then 0 only.

@@ -3,9 +3,9 @@
  * resetAvailability clears the cache. On its first call, checkAvailability registers a receiver
  * for package add, change, remove and replace broadcasts. When the value is not cached, it
  * computes the value and the install version code and logs both, then notifies each registered
- * AvailabilityListener if the value differs from the last one reported. The methods that touch the
- * cache are synchronized on the instance, and listeners are iterated while holding the list's own
- * lock.
+ * AvailabilityListener if the value differs from the last one reported. The instance's lock guards
+ * the cache. Listeners are called with neither that lock nor the list's own lock held, by one
+ * thread at a time.
  */
 package com.google.android.apps.gsa.search.core;
 
@@ -39,7 +39,8 @@
     public final Context mContext;
     public final TaskRunner taskRunner;
     /**
-     * checkAvailability iterates this list while holding the list's own monitor.
+     * Guarded by the list's own monitor. Listeners are called from a copy taken under it, so a
+     * listener may add or remove entries during its callback.
      */
     public final List availabilityListeners;
     /**
@@ -47,6 +48,16 @@
      * suppresses repeated notifications after a reset.
      */
     private Optional cachedAvailability;
+    /**
+     * The value most recently returned by checkAvailability, whether or not listeners have heard
+     * it yet. resetAvailability leaves it alone, so a pending value is not lost.
+     */
+    private Optional latestAvailability;
+    /**
+     * True while one thread is calling listeners. Other threads leave their value in
+     * latestAvailability for that thread to deliver.
+     */
+    private boolean notifying;
     /**
      * Absent means the next checkAvailability call recomputes and re-logs the value.
      */
@@ -67,6 +78,7 @@
         this.packageVersionProvider = packageVersionProvider;
         this.availabilityListeners = new ArrayList();
         this.cachedAvailability = Absent.INSTANCE;
+        this.latestAvailability = Absent.INSTANCE;
         this.cachedVersion = Absent.INSTANCE;
         this.cachedInstallVersion = Absent.INSTANCE;
     }
@@ -76,8 +88,29 @@
         return ((PackageChecker) this.packageChecker.get()).verifyPackageName(mContext.getPackageManager(), packageName);
     }
 
+    /**
+     * Returns the current value and makes sure that listeners hear of a new one. If listeners are
+     * already being called, by another thread or further up this thread's stack, this returns
+     * without waiting and the delivery under way picks the value up.
+     */
     @Deprecated
-    public final synchronized int checkAvailability() {
+    public final int checkAvailability() {
+        int availability;
+        synchronized(this) {
+            this.registerPackageReceiver();
+            availability = this.computeAvailability();
+            this.latestAvailability = Optional.aJ(availability);
+            if (this.notifying || !this.hasUnreportedAvailability()) {
+                return availability;
+            }
+            this.notifying = true;
+        }
+        this.notifyListeners(availability);
+        return availability;
+    }
+
+    /** Must be called with this instance's lock held. */
+    private void registerPackageReceiver() {
         // Registration happens once per instance, because the field stays set after the first
         // call.
         if (this.packageReceiver == null) {
@@ -104,7 +137,10 @@
             this.packageReceiver = new PackageChangeReceiver(this, packageName, versionName);
             this.mContext.registerReceiver(this.packageReceiver, filter);
         }
-
+    }
+
+    /** Must be called with this instance's lock held. */
+    private int computeAvailability() {
         // Both version fields are filled together, so testing cachedVersion alone tells whether
         // both are present.
         if (!this.cachedVersion.isPresent()) {
@@ -123,27 +159,56 @@
             event.candidateInfo = intPair;
             EventLogger.log(event);
         }
-        int intValue3 = ((Integer) this.cachedVersion.get()).intValue();
+        return ((Integer) this.cachedVersion.get()).intValue();
+    }
+
+    /** Must be called with this instance's lock held, once latestAvailability is set. */
+    private boolean hasUnreportedAvailability() {
         // Listeners fire on the first computed value and whenever a recompute yields a different
         // one. For example, values 2, 2, 0 across resets notify with 2 and then 0 only.
-        if (!this.cachedAvailability.isPresent() || intValue3 != ((Integer) this.cachedAvailability.get()).intValue()) {
-            // Listeners are called synchronously under both this instance's lock and the list's
-            // lock, before the new value is cached.
-            synchronized(this.availabilityListeners) {
-                for (AvailabilityListener listener : (List<AvailabilityListener>) this.availabilityListeners) {
-                    listener.onAvailabilityChanged(intValue3);
-                }
-            }
-            // The value is cached only after notification, so if a listener throws, the old value
-            // stays and the next call notifies again.
-            this.cachedAvailability = Optional.aJ(intValue3);
-        }
-        return intValue3;
+        int latest = ((Integer) this.latestAvailability.get()).intValue();
+        return !this.cachedAvailability.isPresent() || latest != ((Integer) this.cachedAvailability.get()).intValue();
+    }
+
+    /**
+     * Must be called without this instance's lock, by the thread that has just set notifying.
+     * Repeats until listeners have heard the latest value.
+     */
+    private void notifyListeners(int availability) {
+        int value = availability;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                List<AvailabilityListener> listeners;
+                synchronized(this.availabilityListeners) {
+                    listeners = new ArrayList<AvailabilityListener>((List<AvailabilityListener>) this.availabilityListeners);
+                }
+                for (AvailabilityListener listener : listeners) {
+                    listener.onAvailabilityChanged(value);
+                }
+                // The value is cached only after notification, so if a listener throws, the old
+                // value stays and the next call notifies again. The flag is cleared under the same
+                // lock as the comparison, so no value can slip in between.
+                synchronized(this) {
+                    this.cachedAvailability = Optional.aJ(value);
+                    value = ((Integer) this.latestAvailability.get()).intValue();
+                    finished = !this.hasUnreportedAvailability();
+                    this.notifying = !finished;
+                }
+            }
+        } finally {
+            // After a normal finish the flag may already belong to another thread.
+            if (!finished) {
+                synchronized(this) {
+                    this.notifying = false;
+                }
+            }
+        }
     }
 
     /**
      * Forces the next checkAvailability to recompute and re-log. Listeners hear of it only if the
-     * new value differs from the last one reported.
+     * new value differs from the last one reported. A delivery already under way carries on.
      */
     public final synchronized void resetAvailability() {
         this.cachedVersion = Absent.INSTANCE;
